The drawable check in the layouts test can pass without checking anything. If one of the BaseActivity image arrays is empty, its loop never runs and the test passes. If an array is only filled during the activity's lifecycle, it is null here, and the test stops with a bare NullPointerException. A slot holding a colour id, or a slot left at 0, is either accepted or fails with no hint of where it is. The check should reject null and empty arrays, unset slots and non-image ids, and each failure should name the array and index.

Today the last block of the test builds a BaseActivity without launching it. It puts its four image arrays and a one-element array holding R.drawable.tarotcard into an int[][] literal, and for each id asserts that themed.getDrawable(image) is not null. That is the only thing checked per id, and nothing is checked per array.

The first gap is the empty array. A for-each over an array of length zero does nothing, so if is_images were ever declared as an empty array, the block would still pass. It would report success while covering none of those images. The test exists to prove the images load, so an array with nothing in it should count as a failure.

The second gap is the null array. The comment says none of BaseActivity's lifecycle methods run. That means any array assigned in onCreate or later, rather than in a field initializer, is still null when the test reads it. Iterating a null array throws NullPointerException from the loop header, with no word of which of the five arrays caused it. I want an assertNotNull with the array's name before the loop, so the failure says, for example, "konular_images is null". That also tells the reader the field has to be filled at construction time for this test to work.

The third gap is the kind of id. getDrawable accepts a colour resource and returns a ColorDrawable, so an array slot that accidentally holds an R.color id passes today, even though the screens expect an image there. I plan to ask the themed context's Resources for getResourceTypeName(image) and require "drawable" or "mipmap". Both are real image folders, and getDrawable works on both, so accepting mipmap avoids rejecting a launcher-style icon that is legitimately used.

A slot left at 0 is the usual sign of an unset id. getResourceTypeName(0) would throw a NotFoundException that says nothing about the array or index. So I check image != 0 first, with a message that names the slot.

To name things, the for-each has to give way to indexed loops. Alongside the arrays I keep a String[] of names in the same order: the four field names, plus "tarotcard" for the single-element array. Each message is then built as the array name followed by the index in brackets. The final assertNotNull on getDrawable keeps its check and gains that same label as its message, so nothing that passed or failed before changes, except that failures now point somewhere.

The int[][] is still built from the same five entries in the same order, including the inline {R.drawable.tarotcard}, which is legal in a declaration initializer. I use assertTrue rather than assertNotEquals for the zero and type checks, to stay within the plainest JUnit 4 assertions. That means a new static import of assertTrue next to assertNotNull. The file's header comment says every image id in the four arrays, plus the tarot card, must load as a drawable. It needs to say that the arrays must also be present and non-empty, and hold drawable ids. The comment above the BaseActivity construction also gains a sentence on why a null array can happen there.

Here are two examples. Say iliski_images is an empty array. The present lines iterate nothing for it and the test passes. The new lines fail with "iliski_images is empty". Say cinsiyet_images holds a colour id at index 2. The present lines get a ColorDrawable, which is non-null, and pass. The new lines fail with "cinsiyet_images[2] is a color id, not a drawable".

A real image id at any index still passes all three per-id checks, exactly as it passes the single check today. The layout checks earlier in the method are untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates layouts in the app's theme without any activity. Each generated binding must give a
  * non-null view for one chosen field. Seven layouts with no binding here are inflated by resource
- * id. Every image id in four BaseActivity arrays, plus the tarot card image, must load as a
- * drawable in that theme.
+ * id. Four BaseActivity image arrays, plus the tarot card image, must each be present and
+ * non-empty, and every id in them must be a non-zero drawable (or mipmap) id that loads as a
+ * drawable in that theme. Each failure names the array and index it came from.
  */
 package com.ixrenia.fallapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -61,13 +63,28 @@
             assertNotNull(inflater.inflate(layout, parent, false));
         }
         // BaseActivity is constructed, not launched, only to read its image id arrays; none of its
-        // lifecycle methods run.
+        // lifecycle methods run, so an array that is only filled there would still be null here.
         BaseActivity base = new BaseActivity();
-        for (int[] images : new int[][]{base.konular_images, base.iliski_images, base.is_images,
-                base.cinsiyet_images, {R.drawable.tarotcard}}) {
-            for (int image : images) {
+        String[] names = {"konular_images", "iliski_images", "is_images", "cinsiyet_images", "tarotcard"};
+        int[][] arrays = {base.konular_images, base.iliski_images, base.is_images,
+                base.cinsiyet_images, {R.drawable.tarotcard}};
+        for (int a = 0; a < arrays.length; a++) {
+            int[] images = arrays[a];
+            // A missing or empty array would otherwise pass the loop below without checking anything.
+            assertNotNull(names[a] + " is null", images);
+            assertTrue(names[a] + " is empty", images.length > 0);
+            for (int i = 0; i < images.length; i++) {
+                int image = images[i];
+                String where = names[a] + "[" + i + "]";
+                // 0 is never a resource id; it marks a slot that was left unset.
+                assertTrue(where + " is 0", image != 0);
+                // A color or other non-image id can still load through getDrawable, so the id's
+                // type is checked as well.
+                String type = themed.getResources().getResourceTypeName(image);
+                assertTrue(where + " is a " + type + " id, not a drawable",
+                        type.equals("drawable") || type.equals("mipmap"));
                 // Each id must resolve to a drawable in the themed context.
-                assertNotNull(themed.getDrawable(image));
+                assertNotNull(where, themed.getDrawable(image));
             }
         }
     }
